A reported-course page can come up empty. If the page is told it is visible before its view has been built, nothing is loaded, and the user has to leave the page and come back. Only the page with position_type 0 escapes this. Message 3004 has the opposite fault: it refreshes pages the user is not looking at, including ones that have never loaded.

A page should load once it has a view and is visible, whichever comes first. A 3004 for a hidden page should take effect when that page is next shown, and a page that has not loaded yet should simply do its first load.

Loading hangs on two events that can arrive in either order: the visible hint and the creation of the view. The present code handles only one order. setUserVisibleHint calls loadData when the hint is true, and loadData goes ahead only if firstLoad is true and courseView is not null. If the hint comes first, courseView is null, the call does nothing, and nobody remembers that it was made. onCreateView then builds the view and loads only when queryStatus is 0.

That order is not exotic. Fragments here are created by a pager adapter, and a support-library pager adapter normally sets the visible hint on the new primary page before the pending fragment transaction has built its view. Jumping straight to a page that was not prepared beforehand is probably the common way to hit it. Which adapter base class is used still has to be checked, but the fragment should not depend on the answer.

Take position_type 2 with the hint set to true before onCreateView. Today the hint reaches loadData with courseView null and is dropped. onCreateView then passes 1 to setQueryStatus, finds that 2 is not 0, and returns a view that has loaded nothing. With the new condition, queryStatus == 0 || getUserVisibleHint(), the second half is true, loadData runs with firstLoad true and a view in place, and loadingData is called once.

A recreated view has the same trouble in another guise. After the first load firstLoad is false, and courseView keeps pointing at the old view even once that view is destroyed. A visible hint arriving at that moment is turned away by firstLoad, and onCreateView then resets the flag without loading unless the position is 0. Asking for the hint inside onCreateView cures this too. I also want to clear courseView in onDestroyView, so that a hint or message arriving between two views cannot act on a dead one.

I could store a separate flag saying that a load was wanted and consume it in onCreateView. The fragment already keeps that fact, though, and getUserVisibleHint returns it, so a second copy could only drift. Loading unconditionally in onCreateView would be shorter still, but it would make neighbouring pages fetch before anyone opens them, which is just what the visibility check is there to avoid. Position 0 keeps its immediate load regardless of the hint.

The refresh side is wasteful in the other direction. The activity dispatches its message to the fragment class, so probably every live page receives it, and each one with a view calls refresh at once. Consider a page with position_type 3 that has a view but was never shown. Today 3004 calls refresh on it, and the later visible hint still finds firstLoad true and calls loadingData as well. Under the new check the message is ignored for that page, because firstLoad is true, and showing it performs the single first load. This assumes loadingData fetches current data, which is probably so given its name but should be confirmed.

For a page that has loaded and is now hidden, the request must not be lost. A refreshPending flag records it, and showPage, called on the next visible hint, clears the flag and calls refresh. Three messages received while hidden therefore lead to one refresh instead of three. If the page is visible when the message arrives, onMessage sets the flag and calls showPage straight away, so the user sees the same immediate refresh as today. The message still goes on to super.onMessage in every case.

showPage has to choose between the two jobs. With no view it returns; with firstLoad true it calls loadData; only otherwise does it look at refreshPending. The flag is also reset in onCreateView, since a new view does its own first load and an old request would only repeat the work. The guard in loadData can stay as it is, but its comment about waiting for position 0 or a later hint stops being true and has to be rewritten, along with the header and class comments.

One visible consequence is that the first load, which according to the header also logs a list event, now happens on pages where it was silently skipped. Those events will appear where they were missing before, which is right, because the list really is being shown. A fragment used outside a pager has a visible hint of true by default, so it will load as soon as its view is created; that also seems the sensible result.

Tests should pin both orders of hint and view creation for a non-zero position_type, each giving exactly one loadingData call. They should also cover position 0 while hidden, a view destroyed and recreated while the page is visible, and 3004 in three states: visible and loaded, hidden and loaded, and not yet loaded. For the hidden case I would send the message twice, expect no refresh until the page is shown, then exactly one, and none on a later showing.

@@ -1,6 +1,7 @@
 /*
  * Reads four arguments into a ReportedCourseView and, on the first load, logs one of three list
- * events chosen by type_key; message 3004 refreshes the view.
+ * events chosen by type_key; message 3004 refreshes a loaded view, at once if the page is visible
+ * and otherwise when it is next shown.
  */
 package com.iflytek.elpmobile.pocket.ui.fragment;
 
@@ -16,12 +17,16 @@
 import com.iflytek.elpmobile.pocket.ui.widget.ReportedCourseView;
 
 /**
- * Hosts a ReportedCourseView configured from arguments. Data loads at most once per view: either
- * on first visibility, or at once when position_type is 0.
+ * Hosts a ReportedCourseView configured from arguments. Data loads at most once per view: at once
+ * when position_type is 0, otherwise as soon as the view exists and the page is visible, in
+ * whichever order the two come about. A refresh asked for while the page is hidden waits until
+ * the page is shown again.
  */
 public class ReportedCourseFragment extends BaseFragment {
     private ReportedCourseView courseView = null;
     private boolean firstLoad = true;
+    // Set when a loaded view has been asked to refresh and has not done so yet.
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,17 +36,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Asks for a load whenever the fragment becomes visible; loadData itself limits this to
-        // the first time per view.
+        // The hint may arrive before the view exists; showPage does nothing then, and
+        // onCreateView checks the hint again.
         if (getUserVisibleHint()) {
-            loadData();
+            showPage();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         courseView = new ReportedCourseView(getActivity());
-        // Reset for each new view, so a recreated view loads again.
+        // Reset for each new view, so a recreated view loads again; that load also covers any
+        // refresh the previous view was still waiting for.
+        refreshPending = false;
         firstLoad = true;
         courseView.setFromOtherModule(getArguments().getBoolean("from_other"));
         courseView.setFinish(!getArguments().getBoolean("is_attend"));
@@ -51,16 +58,40 @@
         // 0 also loads at once without waiting for visibility.
         courseView.setQueryStatus(queryStatus - 1);
 
-        if (queryStatus == 0) {
+        // A visible hint that came before this view could not load anything, so it is honoured
+        // here.
+        if (queryStatus == 0 || getUserVisibleHint()) {
             loadData();
         }
 
         return courseView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hints and messages that arrive before the next onCreateView must not reach the old view.
+        courseView = null;
+    }
+
+    /**
+     * Brings a page that is visible up to date: the first load if it is still due, otherwise the
+     * refresh that was put off, if any.
+     */
+    private void showPage() {
+        if (courseView == null) {
+            return;
+        }
+        if (firstLoad) {
+            loadData();
+        } else if (refreshPending) {
+            refreshPending = false;
+            courseView.refresh();
+        }
+    }
+
     private void loadData() {
-        // A visible hint that arrives before onCreateView does nothing here; the load then waits
-        // for position 0 or a later visible hint.
+        // Runs once per view; without a view the load is left to onCreateView.
         if (firstLoad && courseView != null) {
             firstLoad = false;
             courseView.loadingData();
@@ -80,9 +111,14 @@
 
     @Override
     public boolean onMessage(Message msg) {
-        // Refreshes only once the view exists, then passes the message on to the base class.
-        if (msg.what == 3004 && courseView != null) {
-            courseView.refresh();
+        // A hidden page only notes the request and refreshes when it is next shown. A page that
+        // has not loaded yet needs no refresh, as its first load is still to come. The message is
+        // passed on to the base class in every case.
+        if (msg.what == 3004 && courseView != null && !firstLoad) {
+            refreshPending = true;
+            if (getUserVisibleHint()) {
+                showPage();
+            }
         }
         return super.onMessage(msg);
     }
